The add-member test claims that every field is required, but it only ever leaves the phone empty. A form that accepted a member with no name, sex or ID number would still pass. The five-member test checks the refusal toasts for finishing early and for a sixth member, but not that those refusals leave the team as it was: no success dialog, no new screen, no extra row.

I want each of the four fields shown to be required on its own, and each refusal shown to leave the team unchanged. This way the sign-up rules are actually guarded, not just their messages.

The add-member test opens the add screen from a paused team screen and fills it with name 张三, sex 男, ID 330100199001010011 and an empty phone. It then asserts the toast "您填写的信息有误，请核对相关信息!" and that the add activity is not finishing. After that it fills a valid form and waits for the member to be stored. Its name says the form needs every field, yet only one of the four fields is ever left blank. If the form's validation checked just the phone, or checked the phone and ID but not the name or sex, this test would stay green.

So the first gap is coverage of the form's own rule. I want a case that leaves each field empty in turn while the other three hold valid values, plus a form with nothing in it. Each must be refused and must keep the add screen open. After leaving the form, the team list must still have no rows, because a refused member must not reach the team even once.

The second gap is in the five-member test. At i == 5, with four members added, it taps finish and asserts "请添加5名参赛者！". After the loop it taps add once more and asserts "每个团队只能添加5个成员". Both checks look only at the toast text. The toast could be shown while the success dialog still came up, or while the add screen still opened. The test would not notice as long as the text matched. A refusal should be pinned by its effect, not just its message.

Repeated refusals raise a subtlety. The toast is the same string every time, and lastToast() probably reports whatever toast was shown most recently. In a row of five refusals, an equality check after the second one could pass on the toast left over from the first. To make each refusal prove itself, I clear Robolectric's recorded toasts with ShadowToast.reset() just before filling the form. lastToast() probably reads that record, so after a reset it can only report a toast shown by this fill. If it reads something else, the reset is harmless and the assertion is no weaker than today. This needs the ShadowToast import, from the same shadows package as ShadowDialog.

I put the refusal check in one small helper, refuse(), which resets the toasts, calls fill() and asserts both the toast text and that the add activity is not finishing. The existing test's blank-phone step becomes a call to refuse() with the same four values. It still asserts the same message and the same isFinishing() result, so nothing is loosened, and the reset only makes it stricter. Its comment moves the other fields over to the new case.

The new case, anEmptyFieldKeepsTheMemberOut, builds the team screen the same way the other tests do, through chooseLine() and team() for user 13800000001 on page 2 with the forest-trail route. It pauses the team screen, opens the add screen and calls refuse() five times. Then it finishes the add activity itself, resumes the team, idles the main looper and asserts that the list view's getCount() is 0. For example, refuse(add, "", "男", "330100199001010011", "13911110000") today has no counterpart at all. Under the new case it expects the error toast and an add screen that stays open. Likewise the all-empty form refuse(add, "", "", "", "") must be turned away instead of being silently stored.

I thought about also asserting the toast for tapping finish on an empty team. The only text in this file for that refusal is the one shown at four members, though. Whether the screen gives the same text for zero members is a guess, so I leave that out rather than pin a message I cannot ground.

The pause, add, follow, fill, wait, resume sequence for adding a valid member appears inline in the five-member loop. The new checks there would make the loop body harder to read. So I add addMember(), which takes the controller and the four values and runs that round trip. It waits on add::isFinishing as before, resumes the team and idles the main looper, so the list is current when the caller looks at it. The loop now calls addMember() with the same per-member values. Member 3 still gets 330100199001010023 and 13911110003. Besides the idle after the resume, only the waitFor description changes, from "member 3" to "member 队员3", and that text appears only in a timeout message.

At i == 5 the loop keeps its finish tap and toast check. It then also asserts that dialogView()'s texts do not contain "提示：报名成功，可通过个人中心查看进度！". At that point the latest dialog should still be the protocol dialog from agree(), so texts() on it cannot contain the success line unless the screen wrongly finished. It also asserts that getNextStartedActivity() on the team screen is null. This relies on follow() probably consuming each add screen's intent as it opens it, in the way team() takes its own intent with getNextStartedActivity(). I still have to confirm that against the base class.

After the loop, the list is asserted to hold 5 rows before the sixth tap. Then the sixth tap's toast check is joined by a null getNextStartedActivity(), because no add screen may open. A second count of 5 follows, because the list must not grow. The rest of the test is unchanged: the success dialog, 立即查看, the Me tab, the sign-up list and the five members checked in MyTeamActivity.

The h3000dp qualifier on the five-member test still matters. The count assertions only read the adapter-backed count of the list, but find() and texts() later need the rows and dialog buttons shown. The new test needs no tall screen, because it only adds the first row's worth of content, which is none, and beyond the steps every test shares, find() only has to reach the 添加 button on the add form.

The header comment lists the helpers a reader needs to follow the flow. With refuse() now used by two tests and addMember() by the five-member loop, it gets a sentence naming what each does, so it stays an accurate map of the file.

Edge cases: refuse() resets the toasts before fill() rather than after, because the reset must not hide the toast it is about to check. The new case finishes the add activity directly instead of pressing back. Finishing is the same outcome the valid path waits on through isFinishing, and it keeps the test independent of how the add screen handles back. The member values are the same as in the existing test, so apart from the all-empty form, the only difference between a refused and an accepted form is the one empty field.

What the tests now pin down: each of name, sex, ID and phone is required on its own, and a blank form is refused. A refused form never reaches the team list. Finishing with four members neither opens the success dialog nor starts a screen. A sixth add tap opens no add screen and leaves exactly five rows.

@@ -5,7 +5,8 @@
  * those two steps and expands every route group. team() then picks a route and builds the team
  * screen under a controller, so tests can pause and resume it around adding members. Text lookups
  * go through find(), which returns only a shown text view, and member() builds the labelled lines
- * that texts() prints for one member.
+ * that texts() prints for one member. addMember() runs one trip through the add screen with the
+ * team screen paused, and refuse() checks that the add form turns a member away and stays open.
  */
 package edu.solleren.yueding;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -87,10 +89,9 @@
         team.pause();
         team.get().findViewById(R.id.sign_up_my_team_add_button).performClick();
         SignUpAddMemberActivity add = follow(team.get(), SignUpAddMemberActivity.class);
-        // An empty phone is enough for the form to refuse the member and stay open.
-        fill(add, "张三", "男", "330100199001010011", "");
-        assertEquals("您填写的信息有误，请核对相关信息!", lastToast());
-        assertFalse(add.isFinishing());
+        // An empty phone is enough for the form to refuse the member and stay open; the other
+        // fields are covered by anEmptyFieldKeepsTheMemberOut.
+        refuse(add, "张三", "男", "330100199001010011", "");
         fill(add, "张三", "男", "330100199001010011", "13911110000");
         waitFor("the member to be stored", add::isFinishing);
         team.resume();
@@ -103,6 +104,26 @@
         assertEquals(1, ((AbsListView) team.get().findViewById(R.id.sign_up_my_team_listview)).getCount());
     }
 
+    @Test
+    public void anEmptyFieldKeepsTheMemberOut() throws Exception {
+        ActivityController<SignUpMyTeamActivity> team = team(chooseLine("13800000001", "123456", 2), "午潮山森林步道，全程8公里，沿途植树");
+        team.pause();
+        team.get().findViewById(R.id.sign_up_my_team_add_button).performClick();
+        SignUpAddMemberActivity add = follow(team.get(), SignUpAddMemberActivity.class);
+        // Each field is left empty in turn, with the other three filled in; every one of them must
+        // be refused on its own, and so must a form with nothing in it.
+        refuse(add, "", "男", "330100199001010011", "13911110000");
+        refuse(add, "张三", "", "330100199001010011", "13911110000");
+        refuse(add, "张三", "男", "", "13911110000");
+        refuse(add, "张三", "男", "330100199001010011", "");
+        refuse(add, "", "", "", "");
+        // Leaving the form without a valid member adds nobody to the team.
+        add.finish();
+        team.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((AbsListView) team.get().findViewById(R.id.sign_up_my_team_listview)).getCount());
+    }
+
     /**
      * The very tall screen keeps all five member rows and the dialog's buttons laid out and shown,
      * which find() and texts() need.
@@ -114,22 +135,23 @@
         View finish = team.get().findViewById(R.id.sign_up_my_team_finish_button);
         for (int i = 1; i <= 5; i++) {
             // At i == 5 only four members have been added, so finishing is refused before the
-            // fifth one joins.
+            // fifth one joins, and neither the success dialog nor any other screen comes up.
             if (i == 5) {
                 finish.performClick();
                 assertEquals("请添加5名参赛者！", lastToast());
+                assertFalse(texts(dialogView()).contains("提示：报名成功，可通过个人中心查看进度！"));
+                assertNull(shadowOf(team.get()).getNextStartedActivity());
             }
-            team.pause();
-            team.get().findViewById(R.id.sign_up_my_team_add_button).performClick();
-            SignUpAddMemberActivity add = follow(team.get(), SignUpAddMemberActivity.class);
             // Each member's id and phone end in its number; for example, member 3 gets
             // 330100199001010023 and 13911110003.
-            fill(add, "队员" + i, "女", "33010019900101002" + i, "1391111000" + i);
-            waitFor("member " + i, add::isFinishing);
-            team.resume();
-        }
+            addMember(team, "队员" + i, "女", "33010019900101002" + i, "1391111000" + i);
+        }
+        assertEquals(5, ((AbsListView) team.get().findViewById(R.id.sign_up_my_team_listview)).getCount());
+        // A sixth tap is refused before the add screen opens, and the list keeps its five rows.
         team.get().findViewById(R.id.sign_up_my_team_add_button).performClick();
         assertEquals("每个团队只能添加5个成员", lastToast());
+        assertNull(shadowOf(team.get()).getNextStartedActivity());
+        assertEquals(5, ((AbsListView) team.get().findViewById(R.id.sign_up_my_team_listview)).getCount());
         finish.performClick();
         waitFor("the dialog", () -> texts(dialogView()).contains("提示：报名成功，可通过个人中心查看进度！"));
         // The dialog's view-now button opens MainActivity, and the test then switches to the Me
@@ -216,6 +238,20 @@
         return Robolectric.buildActivity(SignUpMyTeamActivity.class, shadowOf(choose).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Adds one member through the add screen. The team screen is paused while that screen covers
+     * it, and resumed and idled once the member is stored, so its list is current afterwards.
+     */
+    private static void addMember(ActivityController<SignUpMyTeamActivity> team, String name, String sex, String id, String phone) {
+        team.pause();
+        team.get().findViewById(R.id.sign_up_my_team_add_button).performClick();
+        SignUpAddMemberActivity add = follow(team.get(), SignUpAddMemberActivity.class);
+        fill(add, name, sex, id, phone);
+        waitFor("member " + name, add::isFinishing);
+        team.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the row of the route list that shows the text. */
     private static void tap(Activity activity, String text) {
         AbsListView list = (AbsListView) activity.findViewById(R.id.activity_activity_chooseLine_expandableListView);
@@ -236,6 +272,16 @@
         find(add.getWindow().getDecorView(), "添加").performClick();
     }
 
+    /** Fills the form with a member it must turn away, and checks that it does and stays open. */
+    private static void refuse(SignUpAddMemberActivity add, String name, String sex, String id, String phone) {
+        // The recorded toasts are cleared first, so the toast checked below can only come from
+        // this fill and not from an earlier refusal with the same text.
+        ShadowToast.reset();
+        fill(add, name, sex, id, phone);
+        assertEquals("您填写的信息有误，请核对相关信息!", lastToast());
+        assertFalse(add.isFinishing());
+    }
+
     private static String member(String name, String sex, String id, String phone) {
         // Matches how texts() prints one member: each label on its own line, followed by its
         // value.
